Posting a status to Twitter from the notification detail screen is a single shot. A dropped connection or a momentary server error on Twitter's side ends up as the generic internal-error message, and the user has to start the share again by hand. A brief outage should not fail the post outright. The post should be tried a few more times, with a growing pause between tries, while the loading dialog shows which try is running. Duplicate-status errors, rate limits, other permanent errors and over-long statuses should behave exactly as they do today.

Today doInBackground builds the twitter4j client and then makes at most one call to updateStatus, inside a try block. If the status is shorter than 139 characters and the call returns, resultCode becomes 1. If a TwitterException carries error code 187, resultCode becomes 2. Every other TwitterException leaves resultCode at 0, and onPostExecute shows R.string.error_interno. That includes a socket timeout, a dropped mobile connection, or a 503 from an overloaded endpoint. These failures often clear within a second or two. The task treats them the same as a bad token, so the user sees "internal error" for something that would have worked on a second try.

The cause is simple: the single call is the only chance. I want a bounded loop around updateStatus that retries only failures that look transient. I'll use three attempts in all (MAX_ATTEMPTS), with a pause of RETRY_DELAY_MS times the attempt number before each retry. With 2000 ms, the waits are 2 s before the second attempt and 4 s before the third. That means at most 6 s of extra waiting behind a dialog the user cannot cancel. That ceiling matters, because onPreExecute makes the dialog non-cancelable, and I don't want to trap the user for long.

Deciding what is transient needs care. twitter4j's TwitterException already exposes isCausedByNetworkIssue(), which covers IO failures where no answer arrived, and getStatusCode(), which carries the HTTP status. I'll treat a network issue or a status of 500 or above as worth retrying. Rate limiting is the exception even if it shows up oddly: exceededRateLimitation() means the window lasts minutes, and a few seconds of backoff will never clear it, so retrying only wastes time. Authentication failures are never transient either, whether from empty token strings or a revoked token, and they fall through as today with resultCode 0.

Error 187 must never be retried, and it must still break out with resultCode 2. A retry would get the same answer, and the existing duplicate message is the right one. There is one subtle case. An attempt could fail with a network issue after Twitter had already accepted the status, and the retry would then get 187. The user would see the duplicate message even though the status did go out. I'm deliberately leaving that as resultCode 2 instead of guessing it was a success. A 187 on a retry could also be a genuine duplicate from an earlier session, and marking it as posted would start a FacebookShareTask with "TW" for something this run didn't publish. Keeping the meaning of the three codes unchanged is the safer choice.

The length check no longer belongs inside the try. I'll turn it into an early return at the top: a status of 139 characters or more returns null with resultCode still 0. That gives the same generic message as now, sends no request and publishes no progress. The caller in the fragment already cuts statuses to at most 138 characters before calling execute, so in normal use the check passes. The account-share test deliberately passes an over-long string. It still gets resultCode 0 and error_interno, because the early return happens before any network work, and it now also avoids any retry sleeping.

For the dialog I'll finally use the Progress type parameter. The class already declares it as String but never uses it. doInBackground calls publishProgress with a text like "Retrying (2/3)..." before each retry. The first attempt publishes nothing, so the dialog keeps the "Loading..." message set in onPreExecute, and the common success path looks the same as before. A new onProgressUpdate runs on the UI thread and sets the message on the fragment's progress dialog. It checks that values is non-empty and that getProgressDialog still returns a dialog, so a stray update cannot crash it. In this flow onPreExecute always creates the dialog first, so the null check is only a guard.

The sleep sits in a small helper, pauseBeforeRetry. If the worker thread is interrupted, for instance because AsyncTask.cancel(true) was called, the helper restores the interrupt flag and returns false. The loop then stops without further attempts, leaving resultCode 0. Swallowing the interrupt and carrying on sleeping would be wrong on a background executor thread. The transient check lives in isTransient so the loop reads plainly and a test can call it directly on a constructed exception.

Everything onPostExecute depends on is unchanged. It still branches on resultCode 1, 2 or otherwise. It still starts FacebookShareTask with network "TW" and the notification id only on success, and still dismisses the dialog at the end. The consumer key and secret setup, the token lookup from preferences and the construction of AccessToken stay as they are. The header comment of the class gains a sentence about retries. The comment on resultCode stays accurate because the three values keep their meanings.

Two examples. Take status "Hola" where the first updateStatus throws a network IO error and the second succeeds. Currently resultCode stays 0 and the user sees error_interno. With the loop, the first failure is transient, so the task waits 2000 ms, the dialog reads "Retrying (2/3)...", the second call succeeds, resultCode becomes 1, and the user gets facebook_confirm_publish plus the FacebookShareTask. Now take the same status where the call fails with a 401. Today and after the change alike, the result is a single attempt, resultCode 0 and error_interno, with no waiting, because a 401 is neither a network issue nor 5xx.

A third case shows the bound. If all three attempts hit 503, the task makes the first call, waits 2 s, shows "Retrying (2/3)...", makes the second call, waits 4 s, shows "Retrying (3/3)...", and makes the third call. On the third failure, attempt equals MAX_ATTEMPTS, so the loop breaks without sleeping again, and the user ends with error_interno, as today but roughly six seconds later.

Tests should cover several things. isTransient is true for a network-caused exception and for status 500, 502 and 503, and false for 401, 403, a rate-limited exception and anything with error code 187. An over-long status yields resultCode 0 without calling publishProgress. A 187 on the first attempt ends the loop at once with resultCode 2. With a stubbed Twitter that fails twice transiently and then succeeds, resultCode ends at 1 after exactly three calls.

I considered retrying every TwitterException, or honouring getRetryAfter(), and rejected both. Retrying everything would make bad credentials take six seconds to report. Retry-After values for rate limits run far past anything reasonable behind a blocking dialog, so rate limits are better reported at once.

@@ -4,6 +4,8 @@
  * and secret plus the access token pair saved in its preferences, and records the outcome in
  * resultCode. onPostExecute turns that code into a message. After a successful post it also starts
  * a FacebookShareTask with network "TW" and the shown notification's id.
+ * Failures caused by the network or by a Twitter server error are retried a few times with a
+ * growing pause, and the dialog text shows which attempt is running.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     int resultCode = 0;
 
+    /** How many times a post is attempted in all when the failure looks transient. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -46,6 +54,14 @@
         DetailNotificationActivityTabletFragment.getProgressDialog(fragment).setMessage("Loading...");
         DetailNotificationActivityTabletFragment.getProgressDialog(fragment).setCancelable(false);
         DetailNotificationActivityTabletFragment.getProgressDialog(fragment).show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && DetailNotificationActivityTabletFragment.getProgressDialog(fragment) != null) {
+            DetailNotificationActivityTabletFragment.getProgressDialog(fragment).setMessage(values[0]);
+        }
     }
 
     @Override
@@ -71,23 +87,62 @@
         AccessToken accessToken = new AccessToken(access_token, access_token_secret);
         Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
-        try {
-            // update status
-            if (status.length() < 139) {
-                // Only statuses shorter than 139 characters are sent; longer ones leave resultCode
-                // 0, so the generic error message is shown.
+        // Only statuses shorter than 139 characters are sent; longer ones leave resultCode
+        // 0, so the generic error message is shown.
+        if (status.length() >= 139) {
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress("Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+            }
+            try {
+                // update status
                 twitter.updateStatus(new StatusUpdate(status)).getText();
                 resultCode = 1;
-            }
-        } catch (TwitterException te) {
-            // Only error code 187 gets its own message; any other TwitterException leaves
-            // resultCode 0.
-            if (te.getErrorCode() == 187) {
-                resultCode = 2;
+                break;
+            } catch (TwitterException te) {
+                // Only error code 187 gets its own message; it is never retried.
+                if (te.getErrorCode() == 187) {
+                    resultCode = 2;
+                    break;
+                }
+                // Any other TwitterException leaves resultCode 0 unless it is transient and
+                // attempts remain.
+                if (attempt == MAX_ATTEMPTS || !isTransient(te) || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * A failure is worth another attempt when Twitter gave no clear answer: a network problem or
+     * a 5xx server error. Rate limits are not retried because their window is far longer than
+     * the pauses used here.
+     */
+    static boolean isTransient(TwitterException te) {
+        if (te.exceededRateLimitation()) {
+            return false;
+        }
+        return te.isCausedByNetworkIssue() || te.getStatusCode() >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the worker thread is interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
